A quick double tap on a row of the academy connections list reaches the callback twice. Twice on Connect means two connection requests for the same person; twice on the row opens the profile twice. A repeated tap on the same target of the same person shortly after the first should be ignored. A tap on the other target, or on a row rebound to another person, must still go through at once.

Today `_internalCallbackOnClick` only checks that `mClickListener` is set. Then it forwards every tap: source id 1 goes to `onConnectionAcademicsClicked` and anything else to `onConnectionConnectionsClicked`, each with `mLayoutPosition` and `mAcademic`. No state records an earlier tap, so two taps on btnConnect a fraction of a second apart make two identical callbacks. The adapter hands the same `followersListCallBack` to every row, and it probably sends a connection request or opens a screen each time it is called. So a nervous double tap does the work twice. This is a gap in the row's own job of turning taps into callbacks, and the binding is the one place that sees both taps.

I want to remember the last tap the binding delivered: its source id, the academic it carried, and when it happened. A new tap is dropped only when all three match: same source id, the very same `mAcademic` reference, and less than a short window since the delivered tap. I compare the academic by reference, not by equality, because a recycled row that `setAcademic` rebinds to another person must answer at once. It also keeps this change clear of any equality on the response class. I could instead disable btnConnect after a tap. But the binding cannot know when to enable it again, and that would not cover taps on the row. For the clock I use `System.nanoTime()`, converted to milliseconds. It is monotonic, so a change of the wall clock cannot open or shut the window, and it needs no new import. The window is a named constant of 800 ms.

Edge cases follow from the fields' defaults. `mLastTapSourceId` starts at 0, and the constructor only uses ids 1 and 2, so the first tap always passes whatever the clock reads. A tap dropped because `mClickListener` is null is not recorded. After a listener is first set, the first tap goes through. A dropped repeat does not move the recorded time, so the window runs from the tap that was delivered. Holding the tap down therefore cannot block the row forever. Row and Connect taps are tracked as one last tap. A row tap followed by a Connect tap both pass, because the source ids differ.

Examples: Connect tapped at 1000 ms and again at 1150 ms for the same academic. Today that gives two `onConnectionConnectionsClicked` calls; with the change it gives one, since 150 is below 800. Taps at 1000 ms and 1900 ms give two calls before and after, since 900 is not below 800. A row tap at 1000 ms and a Connect tap at 1050 ms give one call of each either way.

A test should pin down these cases with a fake `FollowersListCallBack`. It should count calls for two close taps on the same id, for taps on ids 1 and 2, and for a second `setAcademic` with a new object between two close taps. Nothing else changes: the adapter still calls `setClickListener`, `setAcademic` and `setLayoutPosition` as before, and the arguments passed to the callback stay the same.

@@ -33,6 +33,18 @@
     private FollowersListCallBack mClickListener;
     private PojoConnectionAcademic.PojoFriendList mAcademic;
     private int mLayoutPosition;
+
+    /**
+     * A tap on the same target (row or btnConnect) for the same academic that comes less than this
+     * many milliseconds after the last delivered tap is dropped, so a double tap does not reach the
+     * callback twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
+
+    // The last tap that reached mClickListener; source id 0 means none yet.
+    private int mLastTapSourceId;
+    private PojoConnectionAcademic.PojoFriendList mLastTapAcademic;
+    private long mLastTapTimeMs;
 
     private RowConnectionAcademicBinding(View root) {
         super(root);
@@ -71,6 +83,16 @@
         if (mClickListener == null) {
             return;
         }
+        // A repeat on the same target for the same academic inside the window is dropped; a tap on
+        // the other target, or after the row is bound to another academic, still goes through.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (sourceId == mLastTapSourceId && mAcademic == mLastTapAcademic
+                && nowMs - mLastTapTimeMs < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        mLastTapSourceId = sourceId;
+        mLastTapAcademic = mAcademic;
+        mLastTapTimeMs = nowMs;
         if (sourceId == 1) {
             mClickListener.onConnectionAcademicsClicked(callbackArg_0, mLayoutPosition, mAcademic);
         } else {
